Once an AudioPlayer has been reset, its seek bar, current time and button icon never follow playback again, even when a new source is loaded and plays. Screens that reuse one player for several recordings therefore show 00:00 and an empty bar while the audio runs.

Progress display should come back whenever playback starts again after a reset, with a new source or the old one. reset() itself should still halt updates at once, and an update queued before it must not overwrite the zeroed widgets. Updates must never run twice over, and a released player must stay quiet.

The trouble starts with the life of the timer. The field is filled once with new Timer(), the constructor schedules progressTask on it with no delay and a period of 1000 ms, and reset() cancels it. java.util.Timer has no way back from cancel: any later schedule call on the same object throws IllegalStateException. Nothing in the constructor or in reset() puts another Timer in the field, and the comment beside the schedule call says outright that progress stops updating for the life of the object.

That would be harmless if reset() were a final act, but its own body says otherwise. It sets the play icon, moves the bar to 0 and writes 00:00, which is what one does to a player about to be used again. DiscussSubjectAdapter does exactly this: it calls pause, then reset, then loadSource with the next audio address. The second recording can play perfectly well while the bar and the current time stay as reset() left them.

Take a player still playing at 42000 ms in its first recording. With the present lines, reset() cancels the only timer, the bar goes to 0 and the label to 00:00. The next source is prepared and onPrepared calls mediaPlayer.start(). Ten seconds later no tick has come, so the bar is still at 0 and the label still reads 00:00. With the new lines, onPrepared also calls startProgress(), which finds progressRunning false, builds a fresh Timer and a fresh task and schedules them from zero delay. Ten seconds in, about ten ticks have run and the bar should stand near 10000, with the label near 00:10.

A second sequence matters too: reset() followed by play() without a new source. The comment in reset() says that the MediaPlayer keeps its state and source, so this is a legitimate way to resume. Today play() starts the audio and sets the pause icon, but the bar stays at 0 however long it runs. With startProgress() called right after mediaPlayer.start(), the bar and the label catch up with the real position at the first ticks.

The simplest alternative is to drop the cancel from reset(). I don't want that, because reset() deliberately leaves the MediaPlayer alone. If it is called while audio is still playing, a surviving tick would probably push the bar off zero within a second and undo the reset. Halting updates is a real part of what reset() promises, so the stop has to remain and the missing half is a start.

Creating the replacement Timer inside reset() has the same flaw, since it would tick immediately. Starting it in loadSource is closer, but it misses the reset-then-play case, and it would also keep a thread ticking through preparation with nothing to report. Tying the start to the moments when playback starts, play() and the playWhenReady branch of onPrepared, matches what the display is for and covers both sequences.

I also consider replacing the Timer with delayed messages on progressHandler, which would remove the background thread. But timer and progressTask are public fields, and AudioPlayerTest schedules its own TimerTask on player.timer. That has to keep working, so timer must hold a live Timer after construction. I therefore keep the Timer and its timing, and the constructor still starts the ticks by going through startProgress().

A new Timer alone is not enough, because a TimerTask can be scheduled only once as well. Handing the old progressTask to the new Timer would throw IllegalStateException. So the anonymous task becomes a named inner class, ProgressTask, whose run method stays as it is, and startProgress() creates one instance for each Timer. The progressTask field remains public and holds the latest instance. The remark about field initialisers running before the constructor body no longer applies and goes away with the initialiser.

Double scheduling is the obvious risk of starting from several places. A user can pause and play many times without any reset, and each play() reaches startProgress(). The progressRunning flag makes those calls return at once, so the existing Timer carries on undisturbed. Only stopProgress() clears the flag, and it does so together with the cancel, so the two cannot drift apart inside this class. If outside code cancels the public timer itself, updates stay off until the next reset(), which is no worse than today, when they never return.

Cancelling a Timer does not recall what its task has already posted. A tick just before reset() can leave a message waiting on the handler, and it would be handled after the bar and label have been zeroed, putting the old time back. stopProgress() therefore also removes messages with the codes 0 and 1, which are probably the only ones the handler acts on. I remove them by code and not wholesale, since progressHandler is public and something else could post to it. A tick caught halfway through on the background thread can still slip one message in afterwards; that window is tiny, it exists today, and I don't think it justifies locking.

The stored position needs attention too. It holds the last reading a tick has taken, and the task probably compares new readings with it to decide whether playback has advanced. A leftover 42000 would make the first reading of a new recording look like a step backwards, and the icon update would wait for another tick. startProgress() sets position to 0 before scheduling, so a fresh run is judged from the beginning. When updates are already running the method returns earlier and leaves position untouched.

After release() nothing should tick again. The start in play() comes after mediaPlayer.start(), so when the player is null the call throws first and the catch skips the rest, startProgress() included. In onPrepared the start sits inside the playWhenReady branch, and release() clears that flag before anything else, so a late preparation callback does not revive the timer either. release() uses stopProgress() in place of the bare cancel, which keeps the flag honest if stopping the player throws and the object lives on.

There is one consequence for threads. A restarted Timer owns a background thread until the next reset() or release(), so a screen that loads again after a reset must release the player when it closes. That is the same duty a freshly built player already carries. Callers that hold on to the old timer object will find the field pointing at a new one once playback has restarted, though the old one was cancelled and useless to them anyway.

A test should pin down a few things. After construction, player.timer accepts a task; after reset() it refuses one, as now. After reset() followed by play() on a player that can start, timer is a different object that accepts tasks again, and a second play() leaves that same object in place. After release(), play() must not replace the timer. A message with code 0 queued just before reset() should be gone afterwards, so the label still reads 00:00 once the looper has drained.

@@ -39,7 +39,16 @@
     public TextView totalTimeView; // 总播放时间
     public ImageView playButton;
     public MediaPlayer mediaPlayer;
-    public Timer timer = new Timer();
+    /**
+     * Drives progressTask. A cancelled Timer cannot be scheduled again, so startProgress puts a new
+     * one here each time the updates resume after reset().
+     */
+    public Timer timer;
+    /**
+     * True from startProgress until stopProgress; keeps a second Timer from being started beside a
+     * running one.
+     */
+    private boolean progressRunning;
     public MediaPlayer.OnCompletionListener completionListener;
     /**
      * Last playback position in milliseconds seen by progressTask; a newer reading above it tells
@@ -84,10 +93,9 @@
         mediaPlayer.setOnBufferingUpdateListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        // Ticks every 1000 ms from now until reset() or release() cancels the timer. A cancelled
-        // Timer cannot be scheduled again, so after reset() progress stops updating for the life
-        // of this object.
-        timer.schedule(progressTask, 0, 1000);
+        // Ticks from now until reset() or release() stops them; after reset() they come back when
+        // play or onPrepared starts playback.
+        startProgress();
         loadingAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         loadingAnimation.setDuration(800);
         LinearInterpolator lin = new LinearInterpolator();
@@ -97,11 +105,45 @@
     }
 
     /**
+     * The task most recently scheduled on timer. A TimerTask can be scheduled only once, so
+     * startProgress creates a new one together with each new Timer.
+     */
+    public TimerTask progressTask;
+
+    /**
+     * Starts the progress updates: one tick at once, then one every 1000 ms. Does nothing while
+     * they are already running, so every start of playback may call it.
+     */
+    private void startProgress() {
+        if (progressRunning) {
+            return;
+        }
+        // A position left over from before the stop could lie above the first readings of a new
+        // source, and the task would not see playback advance.
+        position = 0;
+        timer = new Timer();
+        progressTask = new ProgressTask();
+        timer.schedule(progressTask, 0, 1000);
+        progressRunning = true;
+    }
+
+    /**
+     * Stops the progress updates until the next startProgress.
+     */
+    private void stopProgress() {
+        timer.cancel();
+        progressRunning = false;
+        // Ticks that already ran may have left messages in the queue; handled later, they would
+        // put the old time and icon back on the widgets.
+        progressHandler.removeMessages(0);
+        progressHandler.removeMessages(1);
+    }
+
+    /**
      * Runs on the Timer's background thread, so it touches no views and only posts messages to
-     * progressHandler. As a field initialiser it runs before the constructor body, so it exists
-     * when the constructor schedules it.
-     */
-    public TimerTask progressTask = new TimerTask() {
+     * progressHandler.
+     */
+    private class ProgressTask extends TimerTask {
         @Override
         public void run() {
             // Errors are caught and printed here because an exception escaping a TimerTask ends
@@ -133,7 +175,7 @@
                 t.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
@@ -187,8 +229,9 @@
      */
     public void reset() {
         // Only the timer and the widgets are reset; the MediaPlayer keeps its state and source.
-        // The total keeps the leading slash used by onPrepared.
-        timer.cancel();
+        // The total keeps the leading slash used by onPrepared. Updates stop before the widgets are
+        // zeroed and stay off until playback starts again.
+        stopProgress();
         playButton.setImageResource(R.drawable.v4_pic_course_frequency_icon_play);
         seekBar.setProgress(0);
         currentTimeView.setText("00:00");
@@ -265,6 +308,8 @@
             // player is null, skips the icon and onPlay.
             playWhenReady = true;
             mediaPlayer.start();
+            // After the start, so a released player throws first and no new Timer is created.
+            startProgress();
             playButton.clearAnimation();
             playButton.setImageResource(R.drawable.v4_pic_course_frequency_icon_pause);
             if (callback != null) {
@@ -388,6 +433,8 @@
         // for play().
         if (playWhenReady) {
             mediaPlayer.start();
+            // Brings the progress updates back when reset() stopped them before this source.
+            startProgress();
             if (callback != null) {
                 callback.onPrepared();
             }
@@ -439,7 +486,7 @@
         try {
             // Cleared first so it stays off even if stop or release throws.
             playWhenReady = false;
-            timer.cancel();
+            stopProgress();
             if (mediaPlayer != null) {
                 // If stop or release throws, the catch prints it and the field keeps the old
                 // player instead of becoming null.
